Thumbnail sizing only knows one way to relate an image to the size it will be shown at: it scales so the result covers that size in both directions, which suits a crop-to-fill display. When an image is shown letterboxed, where the whole image must fit inside the box, this wastes memory. A wide frame shown in a short, narrow box keeps far more pixels than can ever be drawn. The sizing should also offer a fit-inside mode that keeps the same no-upscaling rule and the same edge and pixel caps. Existing callers must keep getting exactly the sizes they get today.

Right now calculateSize takes the source size and the target size and picks one scale factor. That factor is the smallest of four values: 1.0 so nothing is upscaled, the larger of the two target ratios, the edge cap MaxEdge over the longer source side, and the square root of MaxPixels over the source area. Using the larger target ratio is what makes the result cover the target. Whichever direction needs less shrinking wins, so both scaled edges reach at least the target edges unless a cap or the no-upscale rule steps in. That is correct for a view that crops to fill. It is not what a fit-inside display needs.

The thumbnail code probably has both kinds of display. Its decode step asks the image loader for Scale.FIT and then passes the loader's bitmap back through calculateSize before it calls createScaledBitmap. So the sizing helper has no way to say "stay inside this box". Take 2000x1000 shown in a 500x100 box. Today the factor is min(1, 0.25, 0.768, 0.887) = 0.25, which gives 500x250, or 125,000 pixels. A letterboxed view can only draw 200x100 of that, which is 20,000 pixels. The rest is memory that is never shown.

What I want is a choice between covering the target and fitting inside it. Every other part of the rule stays shared: no upscaling, the edge cap, the pixel budget, the truncation, and the clamp to at least 1. The only thing that differs is which target ratio counts. Covering takes the larger ratio. Fitting takes the smaller one, so neither scaled edge goes past its target edge.

I express the choice as a small public enum nested in ThumbnailSizing, with COVER and FIT. It sits beside Size, the other nested type. A boolean argument would also work, but a call like calculateSize(w, h, tw, th, true) tells a reader nothing, and an enum leaves room for more modes later. I do not want a separate calculateFitSize method. It would repeat the requirement check, the invalid-source fallback and the caps, and those copies would drift apart.

Compatibility comes first. The Kotlin callers call the four-int calculateSize in three places: once with the bitmap's real size, once with the attachment's size defaulting to 0, and once with 0, 0. Those calls must resolve exactly as before and return the same sizes. So the four-int method stays, with the same name and signature. It delegates to a new five-argument overload and passes COVER. Because the delegate does the check, a non-positive target still throws IllegalArgumentException with the same "Failed requirement." message. The cover branch computes the same max of the same two doubles as today, so every result under the old signature is bit-for-bit the same.

In the five-argument method, the requirement check also rejects a null mode. It uses the same IllegalArgumentException and message, so a caller never gets a cover result it did not ask for. The fallback for an invalid source, where width or height is 0 or less, has to pass the mode into its recursive call. If it does not, a fit request with unknown source dimensions quietly turns into cover. In practice the target-as-source case gives both ratios equal to 1.0, so the mode does not change the result there. Passing it along keeps the recursion honest anyway. The comment's claim that the recursion stops after one step still holds, because the target has already passed the check.

I split the factor computation into widthRatio and heightRatio, then a targetFactor chosen by mode. That reads better than nesting a conditional inside the existing chain of Math.min calls. The long comment above it has to change. It currently says the second factor is "the larger target ratio", which is only true for cover. I rewrite it to describe both modes and extend the existing examples. For 2000x1000 to 500x100, fit gives min(1, 0.1, 0.768, 0.887) = 0.1, which is 200x100. For 3072x1024 to 3072x1024, both modes give min(1, 1, 0.5, 0.707) = 0.5, which is 1536x512, because both target ratios are 1 and the edge cap wins.

Now the edge cases for fit. The int cast truncates toward zero, so a scaled edge can only fall at or below sourceEdge times the factor. With the smaller ratio, that product is at most the target edge, give or take floating-point error. A tiny overshoot such as 200.00000000000003 still truncates to 200, so fit never goes past the target. The Math.max(1, ...) clamp cannot push an edge above the target either, because both target edges are at least 1. A very thin source such as 10000x1 into 100x100 gives a factor of 0.01 and a height of 0.01. The clamp turns that into 100x1, still inside the box. I add a sentence to the truncation comment saying fit stays within the target. Cover has no such guarantee, because truncation there can shave a pixel off the covering edge. That is today's behaviour and I leave it alone.

I also change the file header so it mentions both ways the result can relate to the shown size. The enum constants get short doc comments explaining cover-to-crop versus fit-without-cropping. The four-argument Javadoc notes that it is the COVER form. None of this changes a stored format. The memory key in the thumbnail code is built from the computed width and height, so cover keys stay the same. Fit keys will only differ for callers that choose fit.

Tests should pin down several things. The four-argument results must match today's for 2000x1000→500x100 (500x250) and 3072x1024→3072x1024 (1536x512). FIT should give 200x100 for the first and 1536x512 for the second. A source smaller than the target must come back unchanged in both modes. The 0, 0 source path must return the target-derived size for FIT as well. A null mode and a zero target must each throw IllegalArgumentException. Last, a property check over random sizes should confirm that under FIT no edge ever exceeds its target edge, MaxEdge or the pixel budget.

@@ -1,6 +1,7 @@
 /*
  * Works out the pixel size to scale an image to, given its size and the size it will be shown at,
- * never scaling up. The longest edge is capped at MaxEdge and the area at MaxPixels.
+ * never scaling up. The longest edge is capped at MaxEdge and the area at MaxPixels. The result
+ * either covers the shown size (the default, for crop-to-fill) or fits inside it (for letterboxing).
  */
 package com.dallevio.mellatix.data;
 
@@ -13,6 +14,16 @@
      */
     public static final int MaxPixels = 1536 * 1024;
     public static final int MaxEdge = 1536;
+
+    /**
+     * How the scaled image relates to the size it will be shown at.
+     */
+    public enum Mode {
+        /** Both edges reach at least the shown size, so a crop can fill it. */
+        COVER,
+        /** Both edges stay within the shown size, so the whole image shows without cropping. */
+        FIT
+    }
 
     // Data class for target size
     public static final class Size {
@@ -61,33 +72,52 @@
 
     /**
      * Downscales (never upscales) to cover the target size within the
+     * maximum edge and pixel budget. Preserves aspect ratio. Same as the
+     * form taking a mode, called with {@link Mode#COVER}.
+     */
+    public static Size calculateSize(int width, int height, int targetWidth, int targetHeight) {
+        return calculateSize(width, height, targetWidth, targetHeight, Mode.COVER);
+    }
+
+    /**
+     * Downscales (never upscales) so the result covers the target size
+     * ({@link Mode#COVER}) or fits inside it ({@link Mode#FIT}), within the
      * maximum edge and pixel budget. Preserves aspect ratio.
      */
-    public static Size calculateSize(int width, int height, int targetWidth, int targetHeight) {
-        // Both target dimensions must be positive; otherwise this throws IllegalArgumentException.
-        if (!(targetWidth > 0 && targetHeight > 0)) {
+    public static Size calculateSize(int width, int height, int targetWidth, int targetHeight,
+            Mode mode) {
+        // Both target dimensions must be positive and the mode must be given; otherwise this
+        // throws IllegalArgumentException.
+        if (!(targetWidth > 0 && targetHeight > 0) || mode == null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (width <= 0 || height <= 0) {
             // An unknown or invalid source size treats the target as the source. The recursion
             // ends after one step because the target already passed the check above.
-            return calculateSize(targetWidth, targetHeight, targetWidth, targetHeight);
+            return calculateSize(targetWidth, targetHeight, targetWidth, targetHeight, mode);
         }
 
         double sourceWidth = width;
         double sourceHeight = height;
-        // The scale is the smallest of four factors: 1 (no upscaling), the larger target ratio
-        // (enough to cover the target in both directions), the edge cap over the longer side, and
-        // the square root of the pixel budget over the source area. Example: 2000x1000 to 500x100
-        // gives min(1, 0.25, 0.768, 0.887) = 0.25, so 500x250; 3072x1024 to 3072x1024 gives min(1,
-        // 1, 0.5, 0.707) = 0.5, so 1536x512.
-        double minOf = Math.min(Math.min(Math.min(1.0,
-                Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight)),
+        // The scale is the smallest of four factors: 1 (no upscaling), the target factor, the edge
+        // cap over the longer side, and the square root of the pixel budget over the source area.
+        // For COVER the target factor is the larger target ratio (enough to cover the target in
+        // both directions); for FIT it is the smaller one (enough to stay inside it in both
+        // directions). Example: 2000x1000 to 500x100 gives min(1, 0.25, 0.768, 0.887) = 0.25, so
+        // 500x250 with COVER, and min(1, 0.1, 0.768, 0.887) = 0.1, so 200x100 with FIT; 3072x1024
+        // to 3072x1024 gives min(1, 1, 0.5, 0.707) = 0.5, so 1536x512 in either mode.
+        double widthRatio = targetWidth / sourceWidth;
+        double heightRatio = targetHeight / sourceHeight;
+        double targetFactor = mode == Mode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        double minOf = Math.min(Math.min(Math.min(1.0, targetFactor),
                 (double) MaxEdge / Math.max(width, height)),
                 Math.sqrt(MaxPixels / (sourceWidth * sourceHeight)));
 
         // Casting to int truncates toward zero; clamping each edge to at least 1 keeps a very thin
-        // image from getting a zero dimension.
+        // image from getting a zero dimension. With FIT, truncation also keeps both edges within
+        // the target, and the clamp cannot exceed it because both target edges are at least 1.
         return new Size(Math.max(1, (int) (sourceWidth * minOf)),
                 Math.max(1, (int) (sourceHeight * minOf)));
     }
